A field set up with `addPrefix` does not hold its prefix reliably. With "+49", a backspace right after the prefix garbles the text, a later `setText("123")` loses the digits, and pasting "0+49" over everything leaves no leading prefix. The cursor can also land inside the prefix, especially after the text has been set again.

The field should always start with its prefix, and no edit should duplicate other text. Text set later without the prefix should be kept behind it, the cursor should stay out of it, and calling `addPrefix` again with another prefix should switch to that one.

The main fault is a misunderstanding of what an `InputFilter` returns. The returned text replaces only the range `dstart..dend` of `dest`, but the present fallback case builds a copy of the whole of `dest` and returns that. This happens to work when the edit covers the entire text. For any smaller range that reaches into the prefix, the whole text is inserted into itself.

Take the prefix "+49", the text "+4912" and a backspace with the cursor at 3. The filter gets an empty `source` with `dstart` 2 and `dend` 3. Both protected bounds come out as 3, so neither accepting case applies, and the result is the full copy "+4912". It replaces only the "9", and the field ends up as "+4+491212". The right answer is the single character "9", which leaves the field as it was.

The same branch explains the lost digits. `setText` runs the filter against an empty `dest` with both offsets at 0, so the copy is blank and only the prefix is appended: `setText("123")` gives "+49". The `source.contains(prefix)` case is too generous as well, because it accepts the prefix anywhere in the replacement. "0+49" pasted over the whole text passes unchanged, and the field then starts with "0".

I therefore want the filter to answer only for the range it is asked about. If the edit starts at or past the prefix end, it returns `null`, as today. If the edit reaches the prefix end, or `dest` is empty, it returns the prefix characters from `dstart` onwards followed by `source` from `start` to `end`. If it starts at 0 and the replacement itself begins with the prefix, it is accepted as it is. Now `setText("123")` gives "+49123", and pasting "0+49" over everything gives "+490+49". I take the characters from `prefix` and not from `dest`, because `dest` can be empty. `SpannableStringBuilder.append` carries over the formatting spans of a spanned source, so the separate `TextUtils.copySpansFrom` call is no longer needed.

One case remains: an edit that ends before the prefix does, such as typing at offset 1. The present code tries to move the insertion to the prefix end, but a filter cannot write outside its range. Returning `dest.subSequence(dstart, dend)` keeps the text intact and drops the typed character. That is acceptable only if the cursor really cannot rest there, so the cursor guard has to be dependable too.

At present it is not, for two reasons. The watcher is attached to the range 0..0, and a `SpannableStringBuilder` notifies only the watchers that the changed range touches. A cursor moving from 5 to 1 never touches offset 0, so the watcher does not hear of it. In addition, the watcher belongs to one `Editable`, and `setText` builds a new one without it. Attaching the watcher to the full range with `SPAN_INCLUSIVE_INCLUSIVE` solves the first problem, since the span then grows with the text.

For the second I prefer an `Editable.Factory` to a `TextWatcher` that attaches the watcher again. The factory runs when the buffer is created, before the field places its first cursor. That first cursor arrives through `onSpanAdded`, which is empty today, so I forward it to `onSpanChanged`, which probably already holds the cursor correction. The factory attaches the watcher only if the buffer starts with the prefix. Otherwise a caller who installs other filters later and clears the field could have the watcher select past the end of the text.

The order of the setup matters as well. Today the seed text is set before the new filter is installed, so on a second call with "+33" it goes through the "+49" filter. Installing the filter first avoids that. As a consequence, a filter that was on the field beforehand no longer sees the seed text, where today it sees it once and is then replaced. `setEditableFactory` also sets the current text again, so a text listener that is already attached gets one more notification with the same text, and a factory the caller had installed is replaced.

Tests should pin the backspace at 3, typing at 5, select-all followed by delete, and the paste of "0+49". They should also cover `setText` with "123", "" and "+4912", and a second `addPrefix` with "+33". For the cursor, `setSelection(1)` should end at 3, both right after `addPrefix` and after a later `setText`.

@@ -5,50 +5,36 @@
  */
 package com.jalrifen.app.presentation.common
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
 import android.text.SpanWatcher
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.TextUtils
 import android.widget.EditText
 import kotlin.math.max
 
 fun EditText.addPrefix(prefix: String, defaultText: String?) {
     fun getFilter(): InputFilter {
         return InputFilter { source, start, end, dest, dstart, dend ->
-            val lengthBefore = prefix.length
-            // Clamps the edited range so it starts at the prefix end. With prefix "+49", typing at
-            // dstart = dend = 5 leaves both unchanged, so the first case accepts the edit.
-            val startProtected = max(lengthBefore, dstart)
-            val endProtected = max(lengthBefore, dend)
+            // setText filters against an empty dest, where the whole prefix is still to be written.
+            val reachesPrefixEnd = dend >= prefix.length || dest.isEmpty()
             when {
-                startProtected == dstart && endProtected == dend -> null
-                // Replacement text that itself contains the prefix is accepted unchanged.
-                source.contains(prefix) -> null
-                else -> SpannableStringBuilder(dest).apply {
-                    when {
-                        // For non-blank text, a copy of the current text gets the source in the
-                        // clamped range, and that copy is returned in place of the source. For
-                        // blank text, the prefix is appended to the copy instead.
-                        !isBlank() -> {
-                            replace(startProtected, endProtected, source)
-                            // copy all spans from the source, so all character format is properly retained
-                            if (source is Spanned)
-                                TextUtils.copySpansFrom(source, 0, source.length, null, this, startProtected)
-                            Selection.setSelection(this, startProtected + source.length)
-                        }
-                        else -> append(prefix)
-                    }
-                }
+                dstart >= prefix.length -> null
+                dstart == 0 && reachesPrefixEnd && source.subSequence(start, end).startsWith(prefix) -> null
+                // The result replaces only dstart..dend, so it restores just the prefix part in there.
+                reachesPrefixEnd -> SpannableStringBuilder(prefix, dstart, prefix.length).append(source, start, end)
+                else -> dest.subSequence(dstart, dend)
             }
         }
     }
 
     fun getHiddenPrefixTextWatcher(): SpanWatcher {
         return object : SpanWatcher {
-            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {}
+            // The first cursor position in a new buffer arrives as an added span, not a changed one.
+            override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+                onSpanChanged(text, what, start, end, start, end)
+            }
 
             override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {}
 
@@ -71,7 +57,23 @@
         }
     }
 
+    // Every setText creates a new buffer, so the watcher is attached where buffers are made.
+    fun getGuardedEditableFactory(): Editable.Factory {
+        return object : Editable.Factory() {
+            override fun newEditable(source: CharSequence): Editable {
+                val editable = super.newEditable(source)
+                // The prefix can be missing if a caller has replaced the filter.
+                if (editable.startsWith(prefix)) {
+                    editable.setSpan(getHiddenPrefixTextWatcher(), 0, editable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                return editable
+            }
+        }
+    }
+
+    // The filter goes first, so the seed text does not pass through that of an earlier call.
+    filters = arrayOf(getFilter())
     setText("$prefix${defaultText ?: ""}")
-    filters = arrayOf(getFilter())
-    text.setSpan(getHiddenPrefixTextWatcher(), 0, 0, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    // This also sets the current text again, which attaches the watcher right away.
+    setEditableFactory(getGuardedEditableFactory())
 }
